The type popup only ever highlights the row that matched the text passed in when it was built. Tapping another row leaves the old row highlighted. The adapter also has no way to move or read the selection while it is on screen.

Tap handling also relies on the position from the last bind. If the shared list changes and rows are not rebound, a tap can report the wrong position or even another entry's id.

Wanted: the highlight follows taps and can be set or read from outside. Each tap should report the entry the user actually touched.

Today the adapter decides which row looks selected by comparing each entry's title with `status`. `status` is a final field filled from the constructor. In onBindViewHolder the text view gets `setPressed` with the result of that comparison. The indicator view is then made visible or restored to its default, based on `holder.mRadioButton.isPressed()`. Nothing ever changes `status` afterwards. Once the popup is showing, the highlighted row is fixed. Tapping a different row only forwards the id and position to `mOnItemClick`.

From the callers I know that three screens build this adapter. Each passes the current text of a field as the status, and each installs a listener. The screen has to rebuild the adapter just to show a new highlight. The adapter also cannot tell anyone which entry is currently selected.

The second weakness is in the click listener. It is created inside onBindViewHolder and closes over the `position` argument. The existing comment says so: it captures the position given at bind time. The list is the caller's own list, stored by reference in `mList`. If entries are inserted or removed with the fine-grained notify calls, untouched rows are not rebound, and their listeners keep the old number.

The listener then does `mList.get(position).getId()`. A stale position therefore reports the wrong index, and it also reads the id of whichever entry now sits at that index. That is worse than an off-by-one.

The fix for the position is the standard one. At tap time I read `holder.getAdapterPosition()` and look the entry up from that. The holder parameter is already final, so the anonymous class can use it. `position` no longer needs to be captured, so I drop its `final`. When the adapter position is `RecyclerView.NO_POSITION`, the holder is in the middle of a removal or pending update, and I ignore the tap. Today such a tap would fire with a stale index, so this is a small, deliberate change of behaviour for taps that land during an update.

For selection, I make `status` mutable and keep it as the single source of truth. I add a public `setSelectedTitle(String)`, plus `getSelectedTitle()` and `getSelectedPosition()` to read it back. I keep the selection as a title, not an index, on purpose.

The current rule is "every row whose title equals status is pressed". With duplicate titles, several rows light up today. An index-based selection would quietly change that. A title keeps the exact rule and is also what callers already hold: they pass the text of an input field.

`getSelectedPosition()` returns the first matching position, or `NO_POSITION` when nothing matches. This covers the case where a caller passes text that is not in the list, such as an empty field.

`setSelectedTitle` only redraws what changes. It remembers the previous title and stores the new one. It then calls `notifyItemChanged` for each row whose title equals either the old or the new value. Calling `notifyDataSetChanged` would work but throws away animations and rebinds every row for no reason.

If the title does not change, the method returns early, so tapping the already selected row triggers no redraw. Null is allowed and means no row is selected. The comparison stays `getTitle().equals(status)`, which is already false for a null status. A null entry title would fail in bind exactly as it does today, so I add no new assumption there.

The click handler first moves the selection to the tapped entry's title, then calls `mOnItemClick.click` with that entry's id and the current position. This order matters. Any listener that asks the adapter for its selection during the callback gets the new value. I note this in the doc of `mOnItemClick`, whose remark about the missing null check stays as it is.

In bind, I compute `selected` once through a private `isSelected(position)` and use it for both the pressed state and the indicator visibility. I no longer read `isPressed()` back from the view. Right after `setPressed` the two are equal, so a fresh bind looks the same as now. But the adapter's own selection is the thing to trust. The row's pressed state is probably also touched by normal touch handling, since the text view sits inside the clickable item view. When a tap moves the selection, the rebind reapplies the pressed state from the model. I update the comment over these lines to say why the value comes from the adapter.

The rest of bind stays untouched: the reset to VISIBLE, the "addPerson" branch that hides the text view for "全部", and the repeated `setText`. The class header comment needs rewriting. It currently says the selection is "the given status" and that the listener receives the bind position, and both become false.

Example one: the list holds 全部 with id "0", 家人 with id "1" and 朋友 with id "2", and the status is "家人". Under the present code, row 1 is pressed with its indicator visible. Tapping row 2 calls `click("2", 2)`, but row 1 stays highlighted and row 2 does not.

Under the new code, the same tap changes the selection to "朋友" and notifies rows 1 and 2. Row 1 rebinds to its default indicator visibility, row 2 rebinds as pressed, and the listener gets `click("2", 2)`. After that, `getSelectedTitle()` returns "朋友" and `getSelectedPosition()` returns 2.

Example two uses the same list with a new entry inserted at index 0 and only `notifyItemInserted(0)` called. The row showing 家人 now sits at index 2, but its listener still holds 1. Today a tap on it reports position 1 and the id of 全部, which is "0". With the adapter position, the same tap reports position 2 and id "1".

A test should cover several things. First, a tap moves the pressed state and indicator from the old row to the new one. Second, tapping the selected row still calls the listener without redrawing. Third, `setSelectedTitle(null)` clears every row. Fourth, duplicate titles are all selected together, as today. Fifth, `getSelectedPosition()` returns `NO_POSITION` when the status matches nothing. Finally, after an insert without a full rebind, a tap reports the shifted position and the matching id. The three callers compile unchanged, because the constructor, `setOnItemClick` and the `OnItemClick` interface keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Lists type entries in a popup, each row a text view with an indicator view under it. The row
- * whose title equals the given status is shown pressed and its indicator made visible. With types
- * "addPerson" the entry titled "全部" has its text view hidden. Tapping any row passes that entry's
- * id and position to the OnItemClick listener.
+ * whose title equals the current selection is shown pressed and its indicator made visible. The
+ * selection starts as the status given to the constructor and follows taps: tapping a row makes
+ * its title the selection and redraws the rows that gained or lost it. With types "addPerson" the
+ * entry titled "全部" has its text view hidden. Tapping any row passes that entry's id and its
+ * current adapter position to the OnItemClick listener, after the selection has moved.
  */
 package com.norlabex.rabbit.ui.adapter;
 
@@ -24,14 +26,17 @@
     private final List<LogReceiverListBean.DataBean.TypeBean> mList;
     /**
      * Must be set through setOnItemClick before any row is tapped, because onClick calls it with
-     * no null check.
+     * no null check. It is called after the tapped row has become the selection, so
+     * getSelectedTitle already returns the tapped entry's title inside the callback.
      */
     public OnItemClick mOnItemClick;
     private final String types;
     /**
-     * Compared against each entry's title to decide which row is drawn as selected.
+     * Title of the selected entry, compared against each entry's title to decide which row is
+     * drawn as selected. Starts as the status given to the constructor, then follows taps and
+     * setSelectedTitle. May be null, in which case no row is selected.
      */
-    private final String status;
+    private String status;
 
     public BookTypeAdapter(Context content, List<LogReceiverListBean.DataBean.TypeBean> type,String types,String status) {
         this.content = content;
@@ -52,14 +57,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         // Pressed state marks the selected row; it is set on every bind so recycled rows lose a
-        // stale selection.
-        holder.mRadioButton.setPressed(mList.get(position).getTitle().equals(status));
+        // stale selection. It is derived from the adapter's selection rather than read back from
+        // the view, because touch handling may change the view's pressed state between binds.
+        final boolean selected = isSelected(position);
+        holder.mRadioButton.setPressed(selected);
         // Unselected rows get back the indicator visibility recorded when the holder was created,
         // not a fixed value.
-        holder.mView.setVisibility(holder.mRadioButton.isPressed() ? View.VISIBLE : holder.mViewDefaultVisibility);
+        holder.mView.setVisibility(selected ? View.VISIBLE : holder.mViewDefaultVisibility);
         // Reset to VISIBLE because a recycled holder may have been hidden for a "全部" entry.
         holder.mRadioButton.setVisibility(View.VISIBLE);
         if (types.equals("addPerson")){ //添加联系人界面过来的类型
@@ -74,11 +81,18 @@
 
 
         holder.mRadioButton.setText(mList.get(position).getTitle());
-        // The click handler captures the position given at bind time.
+        // The click handler looks up the holder's current position at tap time, so rows moved by
+        // later changes to the list report where they are now rather than where they were bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClick.click(mList.get(position).getId(), position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LogReceiverListBean.DataBean.TypeBean item = mList.get(current);
+                setSelectedTitle(item.getTitle());
+                mOnItemClick.click(item.getId(), current);
 
             }
         });
@@ -89,6 +103,46 @@
     public void setOnItemClick(OnItemClick onItemClick) {
         this.mOnItemClick = onItemClick;
     }
+
+    /**
+     * Moves the selection to the entries titled {@code title}, or clears it when null, and
+     * redraws only the rows whose selected look changes.
+     */
+    public void setSelectedTitle(String title) {
+        String previous = status;
+        if (title == null ? previous == null : title.equals(previous)) {
+            return;
+        }
+        status = title;
+        for (int i = 0; i < mList.size(); i++) {
+            String itemTitle = mList.get(i).getTitle();
+            if (itemTitle.equals(previous) || itemTitle.equals(title)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedTitle() {
+        return status;
+    }
+
+    /**
+     * Position of the first entry whose title is the selection, or RecyclerView.NO_POSITION when
+     * no entry matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(int position) {
+        return mList.get(position).getTitle().equals(status);
+    }
+
     public interface OnItemClick {
         void click(String id, int position);
     }
